The car list crashes when a car carries a status code that has no display text, for example one the app does not know yet. Such a car should appear with the usual placeholder as its status, so one unexpected code does not make the whole list unusable.

When the status map is present, getView looks up the car's status code, calls toString on whatever comes back, and only then hands the result to StringDefaults.orDash. The order is the fault. A code without an entry makes the lookup return null, toString is called on that null, and a NullPointerException leaves getView before orDash is ever reached. The fallback that seems meant for exactly this situation can therefore never help with a missing entry; it only sees text that already exists. Because the exception comes from binding a row, one odd car takes down the screen that shows the list. The adapter is built both in NewCarStatusDiaoDuCompleteActivity and in OrderListAdapter, so both are exposed.

I want the lookup to be able to answer "no text" and let orDash decide what that looks like. A small private method that takes the car and returns either the mapped text or null does this, and the call to orDash stays where it is. Putting a dash literal in the adapter would duplicate a choice StringDefaults already owns, and showing the raw code would put an internal value in front of the user. Skipping setText for an unknown code is worse still: rows are recycled, so the view could keep the status of the car it displayed earlier.

Take a map that holds "CANCEL" with the text "Cancelled". For that code the row shows what orDash makes of "Cancelled", now and afterwards. For a code such as "PAUSED" with no entry, the present line throws; with the change orDash receives null and the row gets its placeholder. From its name I expect orDash to turn null into a dash, but that still has to be checked, since today this call never passes it null.

A car whose status is itself null follows the same path as long as the map accepts a null key, which a HashMap does. The case of a null status map keeps its present behaviour: the text is not set. A test should bind one car with a known code and one with an unknown code, and pin down that the first shows its mapped text and the second shows the placeholder without an exception.

@@ -86,9 +86,9 @@
         // When the status map is null the status text is not set at all for this row.
         if(statusMap != null){
 
-            // The car's status code is the key, and the looked-up value goes through
-            // StringDefaults before it is shown.
-            holder.statusText.setText(StringDefaults.orDash(statusMap.get(car.getOrderCarStatus()).toString()));
+            // A code without an entry in the map yields null here, and StringDefaults supplies
+            // the placeholder, so a recycled row never keeps the status of another car.
+            holder.statusText.setText(StringDefaults.orDash(findStatusText(car)));
         }
         holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
         // Each branch installs a click listener, even the empty ones, because a recycled row would
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Looks up the display text for the car's status code. Returns null when the status map has no
+     * entry for that code; the map itself must not be null.
+     */
+    private String findStatusText(OrderCarListBean car){
+        Object statusValue = statusMap.get(car.getOrderCarStatus());
+        if(statusValue == null){
+            return null;
+        }
+        return statusValue.toString();
+    }
+
+    /**
      * Holds the five views of one row, found once when the row is inflated.
      */
     private static class CarViewHolder{
